Refreshing the device edit pager after the room list gets shorter can leave pages of the old list in place, because only as many pages are rebuilt as there are rooms now. Every loaded page should be rebuilt on each refresh, so nobody edits devices under a stale room.

The rebuild after a data change hangs on mChildCount. As the class comment says, notifyDataSetChanged sets it to the page count, and getItemPosition spends one unit per call, returning -2 until it reaches zero and the superclass result after that. The page count is the size of mRoomlist at that moment, so it describes the new list. The pager, however, asks about the pages it already holds, and those were built from the old list. When the list shrinks, the budget can be smaller than the number of questions.

Take three loaded pages and a list that drops to one room. The counter starts at 1, so the first call returns -2 and the next two fall through to super.getItemPosition, which by default means the position is unchanged. Two pages for rooms that no longer exist are kept. With an empty list the counter is 0 and nothing is rebuilt at all. If the list keeps its three rooms and only a name changes, all three calls return -2, which is why the fault only shows on shrinking.

I want getItemPosition to return POSITION_NONE every time. In the shrinking case the three calls then give -2 each, the empty list drops every page, and the three-room rename gives what it gives today. Raising the counter to the larger of the old and new size would also cover shrinking, but it needs a second remembered size and still counts calls where no counting is needed. The pager only asks this question while handling a data change, so an unconditional answer should cause no extra rebuilding during normal swiping. HomeEditFragment calls notifyDataSetChanged on this adapter, and that call keeps working as it is.

mChildCount is public, so I leave it in place; it simply holds the page count of the latest refresh and is no longer run down to zero. Anything that reads it would notice that, though I think that is unlikely and worth a quick search. Both comments that explain the countdown have to change too. A test should load three pages, shrink the list to one and then to none, notify, and check that getItemPosition returns POSITION_NONE for each old page, including on repeated calls.

@@ -1,9 +1,8 @@
 /*
  * Supplies a ViewPager with one device-edit fragment per room, titled with the room name. getItem
  * picks the fragment class from the room id and passes the id in the arguments as "INTENT_ID".
- * notifyDataSetChanged and getItemPosition together force every page to be rebuilt after a data
- * change: the first sets a counter to the page count, and each later getItemPosition call uses one
- * count until it runs out.
+ * Every loaded page is rebuilt after a data change, because getItemPosition never reports a page as
+ * still in place. notifyDataSetChanged also records the current page count in mChildCount.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -40,18 +39,13 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE. With three rooms, the counter starts at 3, the next three
-     * calls return -2, and after that the default result is used; the counter counts calls, not
-     * distinct pages.
+     * The pager asks this for each page it holds, and after rooms are removed it can hold more
+     * pages than the list has rooms. The answer therefore does not depend on the page count.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            // no longer at any position, so the page is recreated
-            return -2;
-        }
-        return super.getItemPosition(object);
+        // no longer at any position, so the page is recreated
+        return POSITION_NONE;
     }
 
 
